The album grid starts empty and hidden behind the "please wait" overlay until the sub-menu reply arrives, even when albums are already stored on the device. Without a network the request is still sent. If no albums can be shown at all, the grid just stays blank with no explanation. When an album's content list fails to load, the snack bar's button does nothing.

The screen should show stored albums at once. It should skip the request when there is no network. When nothing can be shown, it should tell the user and let the snack bar button try again, both for the album list and for a failed content list.

Today onCreate sets up the views and adapter and then calls loadSubMenuOnlineData as its last step. That method always builds the SubMenu request and calls showProgress with the please_wait string before executing it. Nothing fills mResponseData until the reply callback runs. The callback calls hideProgress, writes a non-empty reply through ApiToSqlDataLoader and then calls loadData, which refills the grid from SawabDbController. So on every visit the user first sees an overlay and an empty grid, even when the store already holds every album for mMainMenuId.

The offline case is worse. loadSubMenuOnlineData never checks NetworkUtility.isNetworkAvailable, even though gotoNextActivity already uses that call to choose between downloading and opening stored rows. The request goes out anyway and the overlay stays up until RequestData gives up. The reply is then probably null, so only loadData runs. If the store is empty, the grid ends up blank and the user gets no message and no way to try again except leaving the screen.

The content-list path already shows a snack bar when the reply has no rows: canNotLoadData with an ok button. Its listener, though, has an empty onSnackClickListener body. The user can read that loading failed but cannot act on it, and has to find and tap the album again.

My plan has three parts, each tied to this screen's own flow. First, onCreate calls loadData once before loadSubMenuOnlineData, so stored albums appear immediately. loadData already clears mResponseData before adding, so the later refill from the reply cannot produce duplicates. The existing comment explains why the request runs last, and it stays true.

Second, loadSubMenuOnlineData checks for a network at the top. Without one it refills from the store, shows a retry snack bar if the list is still empty, and returns without building an ApiAgent. With a network it sends the request as before. The progress overlay is then shown only when mResponseData is empty, because covering albums that are already visible just to refresh them adds nothing. hideProgress in the reply is harmless when the overlay was never shown, since it only sets GONE and clears the text. In the reply callback, after loadData, I check the field through DhormioSongAlbumActivity.this.mResponseData, because the local list of the same name shadows it there. If the field is empty, the same retry snack bar appears.

Third, the content-list snack listener calls loadOnlineContentListData again with the same keyArgs. keyArgs is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures mMenuID. The retry repeats exactly the request that failed: the same key list and the same value list. The title lookup through index still works because index is not touched.

I put the album-list snack bar in one small private helper, because two places need it: the offline branch and the reply callback. It mirrors the existing content-list snack code: showSnackBar on mRecycleVSubMenu with canNotLoadData and ok, then setSnackListener. Here the listener calls loadSubMenuOnlineData. I reuse those existing strings instead of adding a new "retry" resource, so this change stays in one file. The cost is that the button still reads ok. I considered routing the content-list retry through gotoNextActivity(index), which would check the network again and might open stored rows offline. That changes what the button does depending on state and could open an empty list, so the plain repeat of the failed request is clearer.

Edge cases. A retry pressed while still offline goes back into the offline branch, refills from the store and shows the snack bar again. Nothing is sent, and no loop starts without another tap. A retry pressed once the network is back sends the request and shows the overlay, since the list is still empty. If the reply is empty but the store has rows, no snack bar appears, because the grid shows something. A null mMainMenuId behaves as before: it is still passed to the store query and to the server.

As an example, take a device with no network and no stored albums for the menu. Today the request is sent, the overlay shows the please_wait text until the reply arrives, loadData adds nothing and the grid stays blank. With the new lines, loadData in onCreate adds nothing, loadSubMenuOnlineData sees no network, refills again to zero rows and shows the canNotLoadData snack bar with ok, and tapping ok repeats that check.

A second example is a device online with four albums already stored. Today the grid is empty behind the overlay until the reply arrives, and then shows the four rows, or whatever the reply and store now hold. With the new lines the four albums appear as soon as the screen opens, no overlay is shown, and the reply refills the grid in place without a snack bar.

The comments need matching updates. The class header has to say that stored rows are shown first, that the request is skipped offline, and that a snack bar offers a retry. The doc on loadSubMenuOnlineData has to say that no request is sent without a network. The content-list comment that says the listener does nothing becomes false and has to describe the retry.

A test should pin down four things. Offline with an empty store, no request is made and the retry snack bar is shown. Online with stored rows, those rows are in the adapter before the reply and the overlay stays hidden. An empty content-list reply followed by a tap on the snack button issues a second request with the same value list. A reply that leaves the store empty shows the sub-menu snack bar exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-menus (albums) of one menu in a two-column grid and opens the song list for a
  * tapped album. onCreate reads the title and menu id from the intent, builds the views and
- * adapter, and then requests the sub-menus from the server. The reply is written to the local
- * SQLite store, and the grid is then always refilled from that store, so stored rows still show
- * when the reply is empty. A tap downloads that album's content list, stores it and opens
+ * adapter, shows the sub-menus already in the local SQLite store, and then requests them from the
+ * server when a network is available. The reply is written to the store, and the grid is then
+ * always refilled from it, so stored rows still show when the reply is empty. When nothing can be
+ * shown, a snack bar lets the user request the sub-menus again; a failed content list offers the
+ * same retry. A tap downloads that album's content list, stores it and opens
  * DhormioSongListActivity when a network is available, and otherwise opens that activity straight
  * away on previously stored rows. The tapped position is kept in a field so that the asynchronous
  * reply can look up the album title later.
@@ -91,6 +93,8 @@
         initFunctionality();// Initialize Functional Related object
         setToolbar();       // Setup ToolBar Data
         initialListener();  // Initialize basic listeners
+        // Stored albums are shown at once, so the grid is not empty while the request runs.
+        loadData();
         // Runs last so that the adapter and progress views exist when the request shows progress
         // and its reply refills the list.
         loadSubMenuOnlineData();   // Load the sub menus from the server
@@ -270,11 +274,13 @@
                         Log.d("debug", "Content File List Sawab DataModelArray  size: " + mDataModArray.size() + ", isLoadedData: " + isLoadedData);
                     } else {
                         // With no rows, only a snack bar appears and no screen is opened. Its
-                        // button listener does nothing.
+                        // button asks for the same content list again with the same ids.
                         SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu, mContext.getString(R.string.canNotLoadData), mContext.getString(R.string.ok));
                         SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                             @Override
-                            public void onSnackClickListener(View v) {  }
+                            public void onSnackClickListener(View v) {
+                                loadOnlineContentListData(keyArgs);
+                            }
                         });
                         Log.d("debug", "Content File List Sawab, return no data find for this id");
                     }
@@ -300,10 +306,17 @@
 
     /**
      * Sends the app id and the main menu id to the sub-menu service. The key list for this call is
-     * a fixed constant, so the value list must stay in this order.
+     * a fixed constant, so the value list must stay in this order. Without a network no request is
+     * sent and the grid is refilled from the local store only.
      */
     private void loadSubMenuOnlineData() {
         Log.d("debug", "MenuId: " + mMainMenuId + ",");
+        if (!NetworkUtility.isNetworkAvailable(mContext)) {
+            // The request could not succeed, so the stored rows are all there is to show.
+            loadData();
+            if (mResponseData.size() == 0) showSubMenuRetrySnack();
+            return;
+        }
         String[] mKeyList = ApiParams.REQUEST_PARAM_SUB_MENU_API;
         String[] mValueList = new String[]{ApiParams.getInstance(mContext).getAppId(), mMainMenuId};
         String apiMethodName = "SubMenu";
@@ -311,7 +324,8 @@
 
         ApiAgent apiAgent = new ApiAgent(urlAdd, true, mKeyList, mValueList, apiMethodName,
                 ApiParams.RESPONSE_KEY_ARRAY_SUB_MENU_API);
-        showProgress(mContext.getString(R.string.please_wait));
+        // The overlay only covers the grid when there are no stored albums to look at meanwhile.
+        if (mResponseData.size() == 0) showProgress(mContext.getString(R.string.please_wait));
         RequestData requestData = new RequestData(mContext, apiAgent);
         requestData.setResponseListener(new RequestData.ResponseListener() {
             @Override
@@ -333,9 +347,27 @@
                 // Called on every reply, including an empty one, so the grid always reflects the
                 // local store, not just the latest response.
                 loadData();
+                // The local list shadows the field here, so the grid's list is reached through
+                // the activity.
+                if (DhormioSongAlbumActivity.this.mResponseData.size() == 0) showSubMenuRetrySnack();
             }
         });
         requestData.execute();
+    }
+
+    /**
+     * Tells the user that no albums could be shown and lets the snack bar button request the
+     * sub menus again.
+     */
+    private void showSubMenuRetrySnack() {
+        SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu, mContext.getString(R.string.canNotLoadData), mContext.getString(R.string.ok));
+        SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+            @Override
+            public void onSnackClickListener(View v) {
+                loadSubMenuOnlineData();
+            }
+        });
+        Log.d("debug", "SubMenu, no data to show for this id");
     }
 
     /**
